A caller who wants to know what this globe function factory offers gets only a raw forward-only enumeration from it, and has to write the walking code each time. There is no way to ask which categories the functions fall into, which names belong to one category, or whether a given name is on offer before trying to open it. Let callers get the names as ordinary Java lists, whole or by category, get the categories themselves, and check or find a single name without opening any function. The existing factory methods must behave exactly as they do today.

The class is a thin front for a geoprocessing function factory. Its own comment says that each factory method is one proxy call and that strings and returned objects pass through unchanged. That is right for the interface methods, but it means the class offers nothing beyond what the interface offers. For the question "what is in this factory?", the answer is whatever getFunctionNames returns, and the comment there is explicit that the proxy's enumeration goes out directly and nothing filters it.

An IEnumGPName is awkward to use from Java. It carries a position, it has to be stepped with next until null comes back, and it cannot be used in a for-each loop. Anyone filling a menu, checking a configured tool name or grouping functions has to write the same loop. The easy mistakes are forgetting to reset an enumeration that something has already stepped through, or not handling a missing one.

The single-name case has a related gap. getFunction hands its string to the proxy as is, and so does getFunctionName. What comes back for a name the factory does not know is decided behind the proxy: perhaps null, perhaps an AutomationException. I don't want to promise either. A caller who only wants to know whether the name exists should not have to open a function or interpret a failure to find out.

So I build everything on one method, listFunctionNames, which walks the enumeration once and returns an ArrayList of the IGPName objects in the order they arrive. On top of it sit listFunctionNamesInCategory, listCategories and findFunctionName, and hasFunction is simply whether findFunctionName returned something. Having one walk means the reset and the null handling live in one place.

The alternative the code suggests is to change getFunctionNames itself, since its comment already talks about filtering. I rule that out: it implements the interface method, and callers may depend on receiving exactly the enumeration the proxy gives. Another option is to implement findFunctionName by calling getFunctionName and checking for null, but that rests on the unknown-name behaviour I have just said I can't promise. Searching the factory's own listing gives an answer with a clear meaning.

Take an invented factory that lists three names: "Drape" in category "Surface", "Orbit" in category "Camera", and "Probe" with no category. Today a caller gets an enumeration and must step it four times, the last returning null, to learn this. With the new methods, listFunctionNames gives a list of three in that order, listCategories gives "Surface", "Camera" and the empty string, and listFunctionNamesInCategory("Camera") gives a list holding only the "Orbit" name.

For the same factory, hasFunction("Drape") is true and hasFunction("drape") is false, because the comparison is String.equals. I considered ignoring case, but getFunction passes its argument on unchanged, and whether the factory behind it ignores case still has to be checked. With an exact match, a true answer means this very string is listed. A loose match could say yes to a spelling that the next call then rejects. A null argument finds nothing, so findFunctionName returns null and hasFunction returns false.

A name without a category needs a decision. Across the interop layer an unset string probably arrives either as null or as an empty string, and a caller should not have to care which. A small private helper, categoryOf, turns null into the empty string, and listFunctionNamesInCategory treats a null argument the same way. In the example, passing null or "" both return the "Probe" name. Categories are otherwise compared as whole text, so if a factory writes nested categories into one string, the caller passes that full string, which listCategories supplies.

The walk calls reset before the first next. If the factory builds a fresh enumeration for every request, this costs one extra call and changes nothing. If it hands out one shared object, then without the reset a second listing would start at the end and come back empty. The price in the shared case is that listing moves the position of an enumeration some other caller may be holding. That hazard already exists between any two callers who share one, and I can't remove it from here.

If getFunctionNames returns null, listFunctionNames returns an empty list, so the methods built on it give an empty list, null or false as fits. The lists are new ArrayList objects on each call. A caller may sort or trim one without affecting the next, and a later call asks the factory again, so nothing goes stale. The IGPName objects inside are the very ones the enumeration handed out, not copies.

Errors keep the convention the class already states. The catch blocks call fillInStackTrace on an AutomationException and rethrow it, and leave IOException alone. Reading getName or getCategory on an IGPName is probably a remote call too, so each new public method that makes such calls uses the same try and catch. hasFunction makes none itself and just lets findFunctionName's exception through. This makes the comment about every method below following the pattern slightly too broad, so it now speaks of methods that call the proxy or an object obtained from it.

Two other comments need care. The one on the class says each factory method is one proxy call, and that has to be narrowed to the interface methods, because findFunctionName makes many. The note on getFunctionNames keeps its statement and now points to the list version, and the one on getFunction mentions the check that can come first. The header summary also gains a sentence, since forwarding is no longer the whole job.

On cost, every new method walks the complete listing, and findFunctionName then reads names until it meets a match. For a factory's worth of functions that is probably fine, and a caller with many questions can take listFunctionNames once and work on the result. The new signatures use generics and for-each loops, which need Java 5 or later. The build probably targets that already, but the source level is worth confirming.

A test can wrap a stand-in factory through the constructor that takes an object, if the interop layer accepts one. It should pin down that the order is preserved, that two listings in a row are equal in length even when the enumeration is shared, and that each category appears once. It should also cover the null and empty category being treated alike, exact case in hasFunction, an empty list for a null enumeration, and getFunctionNames still returning the enumeration itself.

@@ -3,7 +3,9 @@
  * one IGPFunctionFactoryProxy and forwarding each interface call to it. The proxy comes either
  * from the class identifier on localhost or from an object reference the caller already holds. The
  * same proxy backs equals, hashCode and getJintegraDispatch. AutomationExceptions have their trace
- * refreshed before being rethrown, and release hands the proxy to Cleaner.
+ * refreshed before being rethrown, and release hands the proxy to Cleaner. Besides the forwarded
+ * calls, the class offers the factory's function names as Java lists, whole or by category, and
+ * finds a single name without opening its function.
  */
 package com.esri.arcgis.globecore;
 
@@ -21,10 +23,13 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each factory method is one proxy call; the name strings given to the lookup methods and the
- * objects returned are passed through unchanged.
+ * Each IGPFunctionFactory method is one proxy call; the name strings given to its lookup methods
+ * and the objects returned are passed through unchanged. The list, find and has methods are built
+ * here on getFunctionNames and ask the factory anew on every call.
  */
 public class GPGlobeFunctionFactory implements RemoteObjRef, com.esri.arcgis.geoprocessing.IGPFunctionFactory
 {
@@ -119,7 +124,8 @@
       return this.proxy.getCLSID();
     } catch (AutomationException localAutomationException) {
       // fillInStackTrace moves the trace to this wrapper before the rethrow; IOException is not
-      // caught. Every method below follows the same pattern.
+      // caught. Every method below that calls the proxy, or an object obtained from it, follows the
+      // same pattern.
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
@@ -150,7 +156,8 @@
 
   /**
    * The name string is handed to the proxy as is, and its IGPFunction is returned without wrapping
-   * it in one of this package's classes.
+   * it in one of this package's classes. hasFunction tells beforehand whether the factory lists the
+   * name.
    */
   public IGPFunction getFunction(String paramString)
     throws IOException, AutomationException
@@ -164,6 +171,15 @@
     }
   }
 
+  /**
+   * True when the factory lists exactly this name; see findFunctionName for the comparison.
+   */
+  public boolean hasFunction(String paramString)
+    throws IOException, AutomationException
+  {
+    return findFunctionName(paramString) != null;
+  }
+
   public IGPName getFunctionName(String paramString)
     throws IOException, AutomationException
   {
@@ -177,7 +193,28 @@
   }
 
   /**
-   * Returns the proxy's enumeration directly; nothing here filters it.
+   * Searches the names the factory lists, comparing case as well, and returns null when the name is
+   * not among them. Unlike getFunctionName it does not pass the string to the factory.
+   */
+  public IGPName findFunctionName(String paramString)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      for (IGPName name : listFunctionNames()) {
+        if (paramString != null && paramString.equals(name.getName())) {
+          return name;
+        }
+      }
+      return null;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the proxy's enumeration directly; nothing here filters it. listFunctionNames gives the
+   * same names as a list.
    */
   public IEnumGPName getFunctionNames()
     throws IOException, AutomationException
@@ -191,6 +228,77 @@
     }
   }
 
+  /**
+   * Walks the factory's enumeration once and returns its names in the same order. The list is new
+   * on each call and empty when the factory gives no enumeration.
+   */
+  public List<IGPName> listFunctionNames()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List<IGPName> names = new ArrayList<IGPName>();
+      IEnumGPName enumeration = getFunctionNames();
+      if (enumeration == null) {
+        return names;
+      }
+      // The factory may hand out one shared enumeration, so always start at its first name.
+      enumeration.reset();
+      IGPName name = enumeration.next();
+      while (name != null) {
+        names.add(name);
+        name = enumeration.next();
+      }
+      return names;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns the names whose whole category text equals the argument, in the factory's order. Null
+   * and the empty string both select the names without a category.
+   */
+  public List<IGPName> listFunctionNamesInCategory(String paramString)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      String wanted = paramString == null ? "" : paramString;
+      List<IGPName> names = new ArrayList<IGPName>();
+      for (IGPName name : listFunctionNames()) {
+        if (wanted.equals(categoryOf(name))) {
+          names.add(name);
+        }
+      }
+      return names;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns each category once, in the order the factory first uses it. The empty string stands for
+   * names without a category.
+   */
+  public List<String> listCategories()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List<String> categories = new ArrayList<String>();
+      for (IGPName name : listFunctionNames()) {
+        String category = categoryOf(name);
+        if (!categories.contains(category)) {
+          categories.add(category);
+        }
+      }
+      return categories;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
   public IEnumGPEnvironment getFunctionEnvironments()
     throws IOException, AutomationException
   {
@@ -202,4 +310,14 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
+
+  /**
+   * Reads a missing category as the empty string; the public callers refresh the trace.
+   */
+  private static String categoryOf(IGPName paramName)
+    throws IOException, AutomationException
+  {
+    String category = paramName.getCategory();
+    return category == null ? "" : category;
+  }
 }
